Panning a zoomed image feels dead: the picture stops the instant the finger lifts, however fast the swipe was. Exploring a large zoomed photo therefore takes many short drags. A quick drag should leave the image gliding with momentum, slowing down naturally. It must stop at the same edges the drag already respects, and it must halt as soon as the user touches the image again. The change-start and change-end notifications should treat the glide as part of the same change. Swapping the bitmap or detaching the view mid-glide must not leave the image moving or the notifications stuck.

Right now a drag on a zoomed image rebuilds the candidate from savedMatrix plus the finger offset on every ACTION_MOVE and sends it through modifyMatrixWithinBounds. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL the handler sets mode to NONE and calls changeEnded. Nothing records how fast the finger was moving, so the last move event is the final position. The GestureDetector sees every event first, but its listener only overrides single tap and double tap. The default onFling returns false, so the detector never consumes the up event, and the drag simply stops.

The detector's onFling looks like the obvious hook, but it is the wrong one here. If onFling returned true, the detector would consume ACTION_UP. handleImageTouch would then never see the up: mode would stay DRAG and changeEnded would never run, so the listeners would think the image is changing forever. I would rather keep the whole gesture lifecycle in handleImageTouch. So I sample the pointer myself with a VelocityTracker and decide about a glide in the up branch, where mode, changeEnded and the dismiss logic already sit.

For the motion I use an OverScroller driven by a Runnable posted with postOnAnimation. I do not use ImageViewMatrixAnimation. That class interpolates linearly over a fixed 500 ms between two known matrices. A glide has no fixed end point, it should decelerate, and the next finger down must be able to stop it halfway. The scroller gives platform-standard deceleration and accepts min/max bounds. I take minFlingVelocity and maxFlingVelocity from ViewConfiguration, so the trigger threshold and the speed cap match the rest of the platform.

The bounds have to match the clamp in modifyMatrixWithinBounds exactly, or the glide would run into the clamp and appear to stop early. That clamp keeps X within [frameWidth - imageWidth, limitX], where limitX = max((frameWidth - imageWidth) / 2, 0). When the image is narrower than the frame, the clamp pins X to limitX. So the scroller's X range is min(frameWidth - imageWidth, limitX) to limitX. When the image is narrow this collapses to the single centred value, and Y works the same way. If both ranges collapse there is nothing to glide, and startFling reports false so the normal changeEnded runs.

An example. Take a 1000x500 bitmap in a 1080x1920 frame: the fitted scale is 1.08. Zoom it to 2.16 and the image is 2160x1080. The X range is [-1080, 0]. For Y, limitY is (1920 - 1080) / 2 = 420 and frameHeight - imageHeight is 840, so the Y range is [420, 420]. Under the present lines, a fast leftward flick released at X = -300 leaves the image at -300. With the glide, it keeps sliding left, slowing down, and stops at or before -1080. Vertically it stays at 420.

Each glide frame does not write the scroller's integer position straight into the matrix. It sets tempMatrix from matrix and post-translates by the difference from the last applied position (lastFlingX, lastFlingY). Then it runs the candidate through modifyMatrixWithinBounds with animate false. That keeps the fractional part of the translation the drag left behind. The clamp stays the single source of truth. Because the scale is untouched, tempMatrixValues keeps the zoomed scale, and zoomed() stays correct during the glide. For the same reason, startFling reads the current matrix into a local array rather than into tempMatrixValues.

The change bracketing is the subtle part. A glide is part of the change that the drag started, so when a glide starts the up branch skips changeEnded. The step Runnable calls changeEnded itself when computeScrollOffset reports the scroller has finished. If a finger comes down while the image is gliding, ACTION_DOWN calls stopFling first. The image stays wherever it is, and savedMatrix snapshots that position, so the new drag continues from what is on screen. I deliberately leave the change open there. The new DRAG calls changeStarted, which does nothing because changing is still true, so listeners see one continuous change rather than an end followed by a start a moment later.

The other ways a glide can be cut short need to close the change explicitly. setImageBitmap with a different bitmap stops the glide before swapping image. Otherwise the next frame would move, and measure, a bitmap that has been replaced. With null the next frame would find image null and end the glide there. That matters because setImageBitmap(null) is a call a test already makes. reset also stops a glide, for the onSizeChanged path. Both end the change when a glide was actually running, which is why stopFling returns whether one was running.

I considered whether an animated reset during a glide could report two starts. Touch paths always pass through ACTION_DOWN in handleImageTouch, and that stops the glide before any dismiss-reset or double tap can happen. So reset only finds a running glide when it is called from a bitmap or size change, and those use animate false.

Detaching is the last case. A detached view gets no animation frames. A glide left running would leave changing true and swallow every later onChangeStart. onDetachedFromWindow therefore stops the glide, ends the change, and recycles the velocity tracker.

The tracker itself is obtained lazily at the top of handleImageTouch, cleared on ACTION_DOWN, and fed every event that reaches the handler. It is released on ACTION_UP and ACTION_CANCEL, but not on ACTION_POINTER_UP, because a finger is still down then. A double tap's second down is consumed by the detector, so the tracker is not cleared for that gesture. Its later up still arrives with mode NONE, because the first tap's up reset the mode, so no glide can start from stale samples. To compare against the action in several places I compute the masked action once at the top and switch on it.

Only ACTION_UP in DRAG mode can start a glide. A cancel means a parent took over the gesture, so gliding would fight it. A lifted second finger during a pinch ends ZOOM and leaves nothing to pan. DISMISS keeps its existing fade-and-reset behaviour untouched. The velocity is read for the pointer that lifted, event.getPointerId(event.getActionIndex()), not whatever the tracker's default pointer is.

Comments need to follow the behaviour. The header comment currently says results are applied directly or through a 500 ms animation; it should also mention the glide. The mode description for DRAG should say it can hand over to a glide. The comment above the up branch should say that a fast-enough lift from a drag glides and keeps the change open.

A test should pin down several things. A fast ACTION_UP after DRAG on a zoomed image starts a glide, and onChangeEnd is not posted until the glide finishes. A slow lift ends the change as before. An ACTION_DOWN mid-glide freezes the matrix at its current translation, and the following drag produces a single continuous change. setImageBitmap(null) mid-glide throws nothing and ends the change. The glide never carries the translation outside the range the clamp allows, including the collapsed Y range in the example above.

@@ -4,8 +4,10 @@
  * taps, then to handleImageTouch, which picks a mode on finger down and builds a candidate matrix
  * on each move. Every candidate passes through modifyMatrixWithinBounds, which clamps scale and
  * translation against a frame taken from the parent's size, then applies the result directly or
- * through a 500 ms animation. changeStarted and changeEnded bracket each gesture or animation and
- * report it through the posted callbacks.
+ * through a 500 ms animation. Lifting the finger quickly from a drag lets the image keep gliding
+ * with momentum, decelerating within the same translation limits, until it stops or the next
+ * finger down catches it. changeStarted and changeEnded bracket each gesture, glide or animation
+ * and report it through the posted callbacks.
  */
 package com.altero.pugpigbolt.ui.views;
 
@@ -19,9 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,8 +35,9 @@
 public class ZoomableImageView extends AppCompatImageView {
 
     /**
-     * Touch modes: DRAG pans a zoomed image, ZOOM follows a two-finger pinch, and DISMISS tracks a
-     * vertical swipe that starts while the image is at its fitted scale.
+     * Touch modes: DRAG pans a zoomed image and, when released fast enough, hands over to a glide,
+     * ZOOM follows a two-finger pinch, and DISMISS tracks a vertical swipe that starts while the
+     * image is at its fitted scale.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -70,6 +76,48 @@
     private boolean changing = false;
     private Rect imageRect = null;
 
+    /**
+     * Momentum after a drag: velocityTracker samples the finger while it is down, scroller runs the
+     * decelerating glide, and flingStep applies one frame of it at a time. lastFlingX and lastFlingY
+     * hold the scroller position already applied, so each frame moves the image by the difference
+     * and keeps any fractional translation the drag left behind.
+     */
+    private VelocityTracker velocityTracker = null;
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flinging = false;
+    private int lastFlingX = 0;
+    private int lastFlingY = 0;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+
+            if (image != null && scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+
+                // Every frame goes through the same clamps as a drag, so the glide can never
+                // carry the image past its edges.
+                tempMatrix.set(matrix);
+                tempMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                modifyMatrixWithinBounds(false, false);
+
+                postOnAnimation(this);
+            } else {
+                // The glide has run out; it closes the change the drag opened.
+                flinging = false;
+                changeEnded();
+            }
+        }
+    };
+
     public ZoomableImageView(Context context)
     {
         super(context);
@@ -100,6 +148,11 @@
     private void init()
     {
         super.setScaleType(ScaleType.MATRIX);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(getContext());
 
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureListener());
         setOnTouchListener(new OnTouchListener() {
@@ -120,6 +173,12 @@
         // Resets only for a different non-null bitmap; passing null or the same bitmap leaves the
         // current matrix in place.
         if (bitmap != image) {
+            // A glide belongs to the old bitmap; stop it so it never moves, or measures, the new
+            // one.
+            if (stopFling()) {
+                changeEnded();
+            }
+
             image = bitmap;
 
             if (image != null) {
@@ -151,6 +210,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no animation frames, so drop any glide and the finger samples, and
+        // close the change the glide kept open.
+        if (stopFling()) {
+            changeEnded();
+        }
+        releaseVelocityTracker();
+
+        super.onDetachedFromWindow();
+    }
+
     public void setOnChangeStart(Runnable runnable) {
         onChangeStart = runnable;
     }
@@ -169,6 +240,12 @@
 
     private void reset(boolean animate)
     {
+        // Touches stop a glide on finger down, so one is still running here only when the bitmap
+        // or the width changes mid-glide; that change ends now.
+        if (stopFling()) {
+            changeEnded();
+        }
+
         // Requires the parent to be a laid-out ViewGroup, because the frame is the parent's size
         // and not this view's. For example, a 1000x500 image (ratio 0.5) in a 1080x1920 frame
         // (ratio about 1.78) takes the width branch: scale 1.08 gives 1080x540.
@@ -279,11 +356,24 @@
     }
 
     private boolean handleImageTouch(MotionEvent event) {
-        // On finger down the current matrix and touch point are saved. A zoomed image enters DRAG;
-        // an image at fitted scale enters DISMISS.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // Every event is sampled so a drag knows its speed when the finger lifts; a new gesture
+        // starts with a clean tracker.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        // On finger down any glide stops where it is, and the current matrix and touch point are
+        // saved. A zoomed image enters DRAG; an image at fitted scale enters DISMISS. A glide that
+        // is caught keeps its change open, so the drag that follows continues the same change.
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 if (zoomed()) {
@@ -313,17 +403,28 @@
             case MotionEvent.ACTION_CANCEL:
                 // A dismiss fires only when vertical travel exceeds 20% of the frame height (384
                 // px on a 1920 px frame); otherwise the image animates back to its fitted state.
-                // Lifting any one finger also ends the current mode.
+                // Lifting any one finger also ends the current mode. Lifting the last finger from a
+                // DRAG fast enough starts a glide, and the change stays open until the glide ends;
+                // a cancel or a lifted second finger never glides.
+                boolean glideStarted = false;
                 if (mode == DISMISS) {
                     if (onDismiss != null && Math.abs(event.getY() - start.y) > (frameHeight * 0.2f))  {
                         onDismiss.run();
                     } else {
                         reset(true);
                     }
+                } else if (mode == DRAG && action == MotionEvent.ACTION_UP) {
+                    glideStarted = startFling(event.getPointerId(event.getActionIndex()));
                 }
                 mode = NONE;
 
-                changeEnded();
+                if (action != MotionEvent.ACTION_POINTER_UP) {
+                    releaseVelocityTracker();
+                }
+
+                if (!glideStarted) {
+                    changeEnded();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -379,6 +480,76 @@
     }
 
     /**
+     * Starts a glide from the current matrix with the lifted finger's speed, in pixels per second
+     * and capped at the platform maximum. The glide's limits are the same translation range that
+     * modifyMatrixWithinBounds clamps to, so it decelerates and stops at the edge of the image.
+     * Returns false, and starts nothing, when the finger was slower than the platform minimum or
+     * the image has no room to move.
+     */
+    private boolean startFling(int pointerId) {
+        if (velocityTracker == null || image == null) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return false;
+        }
+
+        // Read into a local array, so tempMatrixValues, and with it zoomed(), stay untouched.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float imageWidth = image.getWidth() * scale;
+        float imageHeight = image.getHeight() * scale;
+
+        // An image smaller than the frame collapses its range to the centred position.
+        float limitX = Math.max((frameWidth - imageWidth) / 2.f, 0);
+        float limitY = Math.max((frameHeight - imageHeight) / 2.f, 0);
+        int minX = Math.round(Math.min(frameWidth - imageWidth, limitX));
+        int maxX = Math.round(limitX);
+        int minY = Math.round(Math.min(frameHeight - imageHeight, limitY));
+        int maxY = Math.round(limitY);
+
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+
+        lastFlingX = Math.round(values[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(values[Matrix.MTRANS_Y]);
+        scroller.fling(lastFlingX, lastFlingY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Halts a running glide where it is. Returns whether one was running; the caller decides
+     * whether that also ends the change the glide kept open.
+     */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * A confirmed single tap on an unzoomed image dismisses it; on a zoomed image the tap is left
      * unconsumed.
      */
